When a remote action carries a code that is not kept and a type that is missing or unknown, the mapped Content still gets an Action, with both its code and its type null. Anyone who checks whether the content has an action is told yes, although there is nothing to act on. An action with neither a usable code nor a usable type should come out as null, just as a missing action does. Actions with at least one usable part, and the mapping of text, should give the same results as today.

The contract written at the top is that the action and the text are mapped separately, and that either part is null when it is missing or invalid. For the action, the code only honours the first half. If `remoteContent.action` is null, `action` is null. If it is not null, `new Action(code, actionType)` runs unconditionally, whatever happened to the two values on the way there.

Both of those values can be lost. A code that `VALID_CODES` does not contain is set to null, and the comment gives 5 as an example. The type goes through the switch table: a null type becomes -1, an ordinal without an entry gives 0, and the nested conditional turns anything other than 1 or 2 into a null `ActionType`. Nothing looks at the two results together, so the cause is simply a missing decision after both have been worked out.

Take a remote action with code 5 and a null type. Under the present lines the code becomes null, `i` is -1, `actionType` is null, and the content carries an `Action` built from two nulls. With the new condition, `code != null || actionType != null` is false, `action` keeps its initial null, and the content reports no action. An action object that arrives with both fields null from the start takes the same path and also ends up as null, which is right, because it says just as little.

Now take code 5 with a type whose table entry is 1. Today that gives an `Action` with a null code and `OPEN_DETAILS`. The new condition is true because the type survived, so the same `Action` is built. The mirror case, a kept code with an unknown type, also still produces an action with a null type. I want to hold on to both: the existing comment says on purpose that a bad code does not throw the action away, and a stricter rule demanding both parts would discard actions that are usable today.

The smallest fix would be to put the condition around the constructor call and leave everything in one method. I prefer to give each part its own method as well, because the present body makes the rule hard to see. The action is declared without a value, assigned in two branches, and followed directly by the text handling. With `mapAction` and `mapText` each answering either a usable object or null, `map` shrinks to its null check and one `new Content` call, and the contract can be read straight off it.

The type lookup deserves the same treatment. The -1 exists only so that a null type can travel through the same nested conditional as a real table value, and the comment above it has to explain both that number and the meaning of 0, 1 and 2. In `mapActionType` a null type returns early and a plain `switch` covers the rest, with 0 landing in the default case. I keep reading the table by ordinal. Comparing against the remote constants directly would be tidier, but it would mean restating which constant belongs to which number, and that is a separate decision with its own risk of a mistake.

An alternative is to leave the empty `Action` alone and let each consumer test its two fields. That spreads a mapping rule over everyone who reads a `Content`, and anyone who forgets it gets an action that does nothing. The mapper is where codes and types are judged, so it is the right place to conclude that nothing is left. I also considered returning null for the whole content when both parts are null, but the method comment promises a `Content` for every input that is not null, and I see no reason to break that.

The text keeps its behaviour. Its null check and its rule that any failure while building leaves the text out move along into `mapText` as they stand, and only the source of `remoteText` and the final return differ. The text is now evaluated before the action, because it comes first in the `Content` constructor call. Neither result depends on the other, so the order makes no difference to what is returned. The three new methods are private and static, since they use only their argument and static members.

One visible effect needs care: code that reads `action` without a null check could now meet null where it used to receive an empty object. It should already cope, because a remote content without an action gives null today, but the consumers still have to be checked for that assumption. Building the mapper is unaffected; the factory that passes in its mapper function goes on doing so. Two comments need to follow the rule: the one at the top should say when an action counts as invalid, and the one about code 5 should say that the action survives only when its type is known.

Tests should pin down the four combinations of usable and unusable code and type, with only the doubly unusable one giving a null action. Beyond those I want a case with both fields null, a type without a table entry paired with code 5, and a content whose action is dropped while its text is still mapped. A content with no action and no text should still come back as an object with both parts null, and null input should still return null.

@@ -1,6 +1,7 @@
 /*
  * Converts a RemoteContent into a Content by mapping its action and its text separately, leaving
- * either part null when it is missing or invalid. It is exposed as a Kotlin Function1 so it can be
+ * either part null when it is missing or invalid; an action is invalid when neither its code nor
+ * its type is usable. It is exposed as a Kotlin Function1 so it can be
  * passed wherever a function is expected, and invoke casts its argument and forwards it to map.
  */
 package torteza;
@@ -39,30 +40,40 @@
 
     /**
      * Returns null only for null input; otherwise it always returns a Content, which may have both
-     * parts null.
+     * parts null. An action with neither a kept code nor a known type is treated like a missing
+     * one.
      */
     public final Content map(RemoteContent remoteContent) {
         if (remoteContent == null) {
             return null;
         }
-        RemoteAction remoteAction = remoteContent.action;
-        Action action;
+        return new Content(mapText(remoteContent.text), mapAction(remoteContent.action));
+    }
+
+    /**
+     * Returns null when there is no action or when neither its code nor its type is usable.
+     */
+    private static Action mapAction(RemoteAction remoteAction) {
+        Action action = null;
         if (remoteAction != null) {
             Integer code = remoteAction.code;
-            // For example, code 5 becomes null while the action is still built with its type.
+            // For example, code 5 becomes null while the action is still built if its type is known.
             if (code != null && !VALID_CODES.contains(code.intValue())) {
                 code = null;
             }
-            RemoteActionType remoteActionType = remoteAction.type;
-            // A null type gives -1 and an ordinal with no table entry gives 0, and both lead to a
-            // null ActionType; case 1 is OPEN_DETAILS and case 2 is SELECT_PRODUCT.
-            int i = remoteActionType == null ? -1 : ActionTypeSwitchMap.$SwitchMap$remotecontent$RemoteActionType[remoteActionType.ordinal()];
-            ActionType actionType = i != 1 ? i != 2 ? null : ActionType.SELECT_PRODUCT : ActionType.OPEN_DETAILS;
-            action = new Action(code, actionType);
-        } else {
-            action = null;
+            ActionType actionType = mapActionType(remoteAction.type);
+            // With neither part left there is nothing to act on, so the action is left out.
+            if (code != null || actionType != null) {
+                action = new Action(code, actionType);
+            }
         }
-        RemoteText remoteText = remoteContent.text;
+        return action;
+    }
+
+    /**
+     * Returns null when there is no text or when it cannot be built from its title and subtitle.
+     */
+    private static Text mapText(RemoteText remoteText) {
         Text text = null;
         if (remoteText != null) {
             // Any failure while building the text leaves it out.
@@ -77,7 +88,25 @@
                 text = null;
             }
         }
-        return new Content(text, action);
+        return text;
+    }
+
+    /**
+     * Returns null for a missing type and for one that has no matching ActionType.
+     */
+    private static ActionType mapActionType(RemoteActionType remoteActionType) {
+        if (remoteActionType == null) {
+            return null;
+        }
+        // An ordinal with no table entry gives 0, which falls to the default case.
+        switch (ActionTypeSwitchMap.$SwitchMap$remotecontent$RemoteActionType[remoteActionType.ordinal()]) {
+            case 1:
+                return ActionType.OPEN_DETAILS;
+            case 2:
+                return ActionType.SELECT_PRODUCT;
+            default:
+                return null;
+        }
     }
 
     @Override
